The two click handlers set up when the engagement screen opens each carry their own copy of the "finish the activity" path: one for the close icon and one for taps on the frame area. I want a single place that decides when a tap closes the screen, without changing when it closes.

In onCreate the close icon and the frame each get their own anonymous View.OnClickListener. The one on mClose always calls finishActivity(). The one on mUiiFrame calls finishActivity() only when mFrameConfiguration is non-null and its Style says isOutsideClose(), and it logs before finishing. The rule for "does this tap close the screen" is therefore split across two classes several lines apart, with the shared extras-reading block between them. Anyone changing the closing behaviour, for example adding a callback before finishing, has to touch both listeners and keep them in step.

The approach is one local listener, created right after the views are looked up and attached to both mClose and mUiiFrame. It tells them apart by comparing the clicked view with mClose. A tap on anything other than the close icon returns early unless outside-close is allowed, and every path that gets past that check ends in a single finishActivity() call. I considered having the activity itself implement View.OnClickListener. That would add a public onClick to a base class that GGWebActivity and possibly other subclasses extend, and could clash with their own handlers. A local instance keeps the change inside onCreate.

Behaviour has to stay exactly as it is. The close icon still finishes unconditionally. The frame still finishes only when a configuration exists and allows outside close, and the debug message "Finishing activity by close button" is still logged only on the frame path, with the same text. The listener reads mFrameConfiguration when the tap happens, not when the listener is created, so it still sees the value assigned later from the "frames" extra. A test should check that tapping the frame with no extras, or with isOutsideClose() false, leaves the activity running, and that tapping the close icon finishes it either way.

Two examples. With no extras, tapping the frame does nothing today, because mFrameConfiguration is null. After the change, v is not mClose and the null check returns early, so nothing happens either. With a style where isOutsideClose() is true, tapping the frame logs and finishes today. After the change it passes the guard, logs and reaches the shared finishActivity().

@@ -69,12 +69,22 @@
         mUiiFrame = findViewById(R.id.gg_engagement_frame);
         mContainer = findViewById(R.id.gg_container);
         mClose = findViewById(R.id.close);
-        mClose.setOnClickListener(new View.OnClickListener() {
+        // One listener for the close button and the frame area. The close button always finishes;
+        // a tap on the frame area closes the activity only when a style was given and it allows
+        // closing from outside.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v != mClose) {
+                    if (mFrameConfiguration == null || !mFrameConfiguration.getStyle().isOutsideClose()) {
+                        return;
+                    }
+                    Logger.d(TAG, "Finishing activity by close button");
+                }
                 finishActivity();
             }
-        });
+        };
+        mClose.setOnClickListener(closeListener);
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -85,17 +95,7 @@
             changeOpacity();
         }
 
-        mUiiFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the frame area closes the activity only when a style was given and it
-                // allows closing from outside.
-                if(mFrameConfiguration != null && mFrameConfiguration.getStyle().isOutsideClose()) {
-                    Logger.d(TAG, "Finishing activity by close button");
-                    finishActivity();
-                }
-            }
-        });
+        mUiiFrame.setOnClickListener(closeListener);
     }
 
     @Override
